The click listener picks what to do from a numeric kind and then blindly casts its target and payload to whatever that kind expects. When a screen wires it up with the wrong object, or forgets one the kind cannot do without, the click fails with a bare cast failure or a null dereference. Neither says which kind was in play or which argument was wrong. Mis-wired listeners should fail with a message naming the kind, the role (target or payload), the expected type and the type actually received. Everything that works today must behave exactly as before.

The listener holds three fields, `kind`, `target` and `payload`, all plain `Object` apart from the int. `onClick` switches on `kind`. For 0 it casts `target` to `LanrivioPlayerActivity` and `payload` to `String`. For 1 it casts `target` to `BottomSheetActionsDialog` and `payload` to `Action`. Every other kind falls into `default`, which casts `target` to `OnPlayerClickListener` and `payload` to `CurrentLanrivioGamePlayerModel`. This one class serves several unrelated screens, and the only contract between a call site and the branch is the pairing of a number with two untyped objects. A mistake in that pairing is easy to make and hard to trace.

When the pairing is wrong, the failure happens at click time, far from where the listener was built. The exception is a raw `ClassCastException` whose runtime message names two classes and nothing else. It does not say that the listener was of kind 1, or that the target rather than the payload was the culprit. A missing required target is worse. In kind 1 a null `target` makes `onAction` throw a plain `NullPointerException`. In kind 0 a null activity probably reaches `LanrivioKt.getAppSettings` and dies inside its parameter check with a message about a parameter name, which points away from the listener.

I want one private helper that both kinds of failure go through. It takes the value, the expected class, a role word ("target" or "payload") and whether null is acceptable. If the value is null and null is allowed, it returns null, the same as a plain cast. If null is not allowed, it throws a `NullPointerException` that names the kind, the role and the expected type. If the value has the wrong type, it throws a `ClassCastException` that names the kind, the role, the expected type and the actual runtime class. Otherwise it returns `type.cast(value)`.

I keep the exception types the same as today, `ClassCastException` for a wrong type and `NullPointerException` for a missing value. I do not switch to `IllegalArgumentException`. Any code or crash grouping that keys on those types keeps working, and only the message improves. It is tempting to validate in the constructor so the failure points at the creation site. But that would make listeners that are built and never clicked start throwing, and it moves the moment of failure. The task is about clearer messages, not about changing when errors happen.

The nullability per branch has to match what the current code tolerates, or I would break working callers. In kind 0, `payload` (the player id) may be null today. `Intrinsics.areEqual` copes with it, and every player with a non-null id passes the filter, so it stays nullable. The activity cannot usefully be null, so it is required. In kind 1 the dialog target is required, because calling `onAction` on null can never work. The `Action` payload stays nullable and passes through as it does now, so whatever `onAction` does with it stays its own business. In the default branch, the existing comment says a null listener makes the click a no-op, so `target` must stay nullable there, and the player model payload also stays nullable.

Unknown kinds still land in `default`, and I am not changing that dispatch. The file's header says other kinds pass a player model, and callers may well use any number other than 0 and 1. What changes is that a kind such as 5 wired with, say, an activity as its target now produces a message that says "kind 5" and names `game.OnPlayerClickListener` as the expected type. That makes the fall-through visible instead of mysterious.

Here are two concrete cases. First, kind 1 with a `String` "x" as target. Today the cast to `BottomSheetActionsDialog` throws a `ClassCastException` that only mentions the two classes. With the helper it throws "Click listener of kind 1 expects its target to be actions.BottomSheetActionsDialog but got java.lang.String". Second, kind 0 with a null target. Today execution probably reaches `getAppSettings(null)` and fails there. With the helper it throws a `NullPointerException` reading "Click listener of kind 0 has no target; expected com.vanniktech.feature.lanrivio.player.LanrivioPlayerActivity" before touching the repository.

The correct paths must not change. With a real activity and id "B" in kind 0, the helper returns both values unchanged, the filter still drops player B, and the sheet logic, including the late-initialised `player` check and the deleted-player suppression, runs as before. With a null listener in the default branch, the helper returns null and the existing `if (clickListener != null)` keeps the click a no-op.

Kind 1 is currently written as a single statement under a bare `case 1:`. It needs to become a braced block so it can hold local variables, like the other two branches. The header comment should also gain a sentence saying that mismatched or missing arguments fail with a message naming the kind and the role, so the documented contract covers the new behaviour. No other comment becomes false. The default-branch comment about null listeners stays true.

A test should cover four things. First, a wrong target type for each of the three branches throws `ClassCastException` whose message contains the kind number, the word "target" and both class names. Second, a wrong payload type is reported with "payload". Third, a null target in kinds 0 and 1 throws `NullPointerException` naming the expected type. Fourth, a null listener in the default branch and a null player id in kind 0 still behave as they do now, with no exception from the helper.

@@ -3,6 +3,8 @@
  * whose id differs from the given player id, turns each into a PlayerAction, and shows them in a
  * bottom sheet titled with the current player's name. Kind 1 forwards a stored action to a
  * BottomSheetActionsDialog. Other kinds pass a player model to a listener that may be null.
+ * A target or payload of the wrong type, or a missing one where the kind needs it, fails with a
+ * message naming the kind, the role and the expected type.
  */
 package app.velsalio;
 
@@ -41,13 +43,38 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts a target or payload to the type this listener's kind works with. A value of another
+     * type fails with a ClassCastException naming the kind, the role and both types instead of
+     * the bare cast failure. Null passes through when allowed, as a plain cast would let it, and
+     * otherwise fails with a NullPointerException naming what is missing.
+     */
+    private <T> T expect(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(
+                    "Click listener of kind " + this.kind + " has no " + role
+                            + "; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Click listener of kind " + this.kind + " expects its " + role + " to be "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (this.kind) {
             case 0: {
-                LanrivioPlayerActivity activity = (LanrivioPlayerActivity) target;
-                String playerId = (String) payload;
+                LanrivioPlayerActivity activity =
+                        expect(target, LanrivioPlayerActivity.class, "target", false);
+                // The player id may be null; the id filter below compares it null-safely.
+                String playerId = expect(payload, String.class, "payload", true);
                 PlayerRepository repository = LanrivioKt.getAppSettings(activity).playerRepository;
                 // The full player list is read synchronously inside onClick.
                 Iterable players = repository.database.playerQueries.selectAll().executeAsList();
@@ -93,12 +120,18 @@
 
                 break;
             }
-            case 1:
-                ((BottomSheetActionsDialog) target).onAction((Action) payload);
+            case 1: {
+                BottomSheetActionsDialog dialog =
+                        expect(target, BottomSheetActionsDialog.class, "target", false);
+                Action action = expect(payload, Action.class, "payload", true);
+                dialog.onAction(action);
                 break;
+            }
             default: {
-                OnPlayerClickListener clickListener = (OnPlayerClickListener) target;
-                CurrentLanrivioGamePlayerModel player = (CurrentLanrivioGamePlayerModel) payload;
+                OnPlayerClickListener clickListener =
+                        expect(target, OnPlayerClickListener.class, "target", true);
+                CurrentLanrivioGamePlayerModel player =
+                        expect(payload, CurrentLanrivioGamePlayerModel.class, "payload", true);
                 // A null listener makes the click a no-op.
                 if (clickListener != null) {
                     clickListener.onPlayerClick(player);
